The invitations screen can only invite one person at a time. Someone who pastes a list of addresses into the email field gets the invalid mark, and nothing is sent.

Let a draft hold several addresses separated by commas, semicolons or whitespace, and create one invitation for each, without repeats. If any address is malformed, send nothing and let the state say which ones are wrong. If a request fails partway, stop there, keep the addresses not yet invited in the field, and confirm those that were. A single address must behave as it does today.

Today send treats the whole of current.email as one address. It passes the text to EmailAddressRule.isMailbox, sets emailInvalid and returns if the rule says no, and otherwise normalizes the text and makes a single api.create call. Inviting a team therefore means typing, sending and waiting once per person. The cause is only that nothing between the field and the rule knows that a draft can contain more than one address.

Take the draft "one@example.com, two@example.com". The rule is named for a single mailbox, so it presumably rejects this text. In that case the present lines set emailInvalid to true and return before any request is made. The user sees an error mark although both addresses are fine, and nothing tells them that the comma is the problem.

With the new lines the same draft is split into two candidates, both pass the rule, and two invitations are created in turn. Starting from a sentCount of 0, the first success leaves email as "two@example.com", sentTo as "one@example.com" and sentCount as 1. The second success leaves email empty, sentTo as "one@example.com, two@example.com" and sentCount as 2.

The loop belongs in this model and not in whoever calls send. A caller could split the text and call send once per piece, but it would have to push each piece through editEmail and overwrite the user's draft to do so. The model already owns the draft, the sending flag and the confirmation, so it is the one place that can keep the three consistent. The signature of send stays the same, and the screen, which launches model.send() from a coroutine scope, needs no change to benefit.

The main compatibility risk is a draft that the rule accepts today but that happens to contain a separator, for instance a quoted local part with a comma in it. I don't know whether the rule allows that form, and I don't want the answer to matter. So splitDraft first asks isMailbox about the whole draft and returns it unsplit if it passes. Every draft that is sent today is then still sent as the same single normalized address.

For separators I choose commas, semicolons and any whitespace. Commas and semicolons are what mail clients tend to put between recipients, and whitespace covers a column copied from a document, whose line breaks a text field may turn into spaces. Splitting on whitespace does not make a mistyped address pass by accident. The text "not an address" becomes three candidates, none of which should satisfy the rule, so the draft is still flagged and no request is made.

Splitting does bring in one new trap. A draft holding only a comma is not blank, so canSend lets it through, yet it yields no candidates at all. If I only looked for invalid candidates, the loop would run zero times and the tap would do nothing visible. An empty candidate list therefore counts as invalid too, and emailInvalid is set, as I would expect it to be for such a draft today.

Validation covers all candidates before the first request. Sending the good ones and flagging the rest would be possible, but then one tap would give both a confirmation and an error mark, and the existing principle is that a bad address is flagged before a request is spent. In a long list, however, a bare boolean is not enough to find the typo. I add invalidAddresses to State so that the screen can name the offending entries. It sits last and has a default, so existing ways of constructing State keep compiling. editEmail clears it together with emailInvalid, because both describe text that has just changed.

Repeats are dropped after normalization and not before. Two spellings that normalize to the same string are the same recipient, and a second request for it would either send a duplicate or produce a confusing failure. Comparing the raw candidates would miss exactly those pairs.

For a failure partway through I see two reasonable policies: carry on with the remaining addresses, or stop. Carrying on would get more invitations out when only one address is refused, but with no connection it would run through the entire list, failing each time and raising a toast for each address. Stopping gives one toast, under the same invitation_create_failed key, and fits the present rule that a rejected send leaves the draft for correction. The cost is that a refused address holds back those after it until the user removes it, which I accept.

The draft has to shrink after every success and not once at the end. If it were only updated after the loop, a failure on the third address would leave the first two in the field, and the next tap would invite them again. Updating per success also covers cancellation. CancellationException is still rethrown, the finally block in send still resets sending, and whatever was created before that point is already in the list and gone from the draft. When the very first request fails, no update has happened yet, so the text stays exactly as typed, as it does now.

sentCount keeps its meaning of one step per created invitation. sentTo grows with each success and is cleared before the first request, so for a single address it is exactly that address. A screen that reacts to sentCount will probably react once per invitation during a longer send, which still has to be checked on the screen itself. Each new invitation also goes through upsert, so the last address sent ends up at the top of the list, just as it would if the addresses were sent one after another by hand.

One existing behaviour gets a wider window. A success already overwrites email without asking whether the user has typed something since, and a send of several addresses takes longer and overwrites it several times. I leave that alone, because the field is probably disabled while sending is true, and merging live typing with a shrinking list would need rules of its own. It is worth confirming that the field really is disabled.

A test should first pin the single-address case: one request, an empty draft, sentTo equal to the normalized address and sentCount up by one. It should then cover two addresses with mixed separators, a repeated address that yields one request, and a draft with one bad entry that yields no request and lists only that entry. A lone comma should set emailInvalid. The most valuable case is a failure on the second of three addresses: the first is confirmed and listed, the second and third remain in email, there is one toast, and sending is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invitations screen's state in one MutableStateFlow, exposed read-only, and changes it
- * only through atomic update calls. load fills the list through reporter.reload. send checks and
- * normalizes the typed address before creating an invitation, and perform resends or revokes one
+ * only through atomic update calls. load fills the list through reporter.reload. send splits the
+ * draft into addresses, checks and normalizes them all, and then creates one invitation for each in
+ * turn, stopping at the first failure. perform resends or revokes one
  * row. Successful results are merged into the list by upsert instead of being fetched again.
  * Failures become toasts rather than exceptions, except cancellation, which is rethrown.
  */
@@ -25,12 +26,16 @@
 ) {
     data class State(
         val invitations: ScreenState<List<Invitation>> = ScreenState.Loading,
+        /** The draft: one address, or several separated by commas, semicolons or whitespace. */
         val email: String = "",
         val emailInvalid: Boolean = false,
         val sending: Boolean = false,
+        /** Every address the latest send has invited so far, joined by commas. */
         val sentTo: String? = null,
         val sentCount: Int = 0,
         val busyId: String? = null,
+        /** The parts of the draft that made it invalid, so that a long list can be corrected. */
+        val invalidAddresses: List<String> = emptyList(),
     ) {
         /**
          * While a send is in flight this is false, so a second tap makes send return early. A
@@ -43,9 +48,12 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Editing clears emailInvalid, so the error mark goes away once the text changes.
+     * Editing clears emailInvalid and invalidAddresses, so the error mark goes away once the text
+     * changes.
      */
-    fun editEmail(value: String) = mutableState.update { it.copy(email = value, emailInvalid = false) }
+    fun editEmail(value: String) = mutableState.update {
+        it.copy(email = value, emailInvalid = false, invalidAddresses = emptyList())
+    }
 
     suspend fun load() {
         reporter.reload(
@@ -56,38 +64,38 @@
     }
 
     /**
-     * Sends to the address just typed. A rejected send leaves the draft in the field so the user can
-     * correct it; a bad address is flagged before any request is spent.
+     * Sends to each address in the draft, in order. A rejected send leaves that address and the ones
+     * after it in the field so the user can correct them; a bad address anywhere in the draft is
+     * flagged before any request is spent.
      */
     suspend fun send() {
         val current = state.value
         if (!current.canSend) return
-        if (!EmailAddressRule.isMailbox(current.email)) {
-            mutableState.update { it.copy(emailInvalid = true) }
+        val candidates = splitDraft(current.email)
+        val invalid = candidates.filterNot { EmailAddressRule.isMailbox(it) }
+        // A draft of nothing but separators holds no address, so it is flagged as well.
+        if (candidates.isEmpty() || invalid.isNotEmpty()) {
+            mutableState.update { it.copy(emailInvalid = true, invalidAddresses = invalid) }
             return
         }
-        val address = EmailAddressRule.normalized(current.email)
+        val addresses = candidates.map { EmailAddressRule.normalized(it) }.distinct()
         // Clearing sentTo hides the previous confirmation while the new request runs.
         mutableState.update { it.copy(sending = true, sentTo = null) }
         try {
-            val result =
-                try {
-                    Result.success(api.create(address))
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps coroutine cancellation from being reported as a failed
-                    // send. The finally block still resets sending.
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+            addresses.forEachIndexed { index, address ->
+                val invitation = createOrReport(address) ?: return
+                // Show the created invitation without re-fetching the list.
+                upsert(invitation)
+                // The draft shrinks on each success, so a retry never invites an address twice.
+                // sentCount rises on each success, for example from 2 to 3.
+                mutableState.update {
+                    it.copy(
+                        email = addresses.drop(index + 1).joinToString(ADDRESS_JOINER),
+                        sentTo = listOfNotNull(it.sentTo, address).joinToString(ADDRESS_JOINER),
+                        sentCount = it.sentCount + 1,
+                    )
                 }
-            result
-                .onSuccess { invitation ->
-                    // Show the created invitation without re-fetching the list.
-                    upsert(invitation)
-                    // sentCount rises on each success, for example from 2 to 3.
-                    mutableState.update { it.copy(email = "", sentTo = address, sentCount = it.sentCount + 1) }
-                }
-                .onFailure { reporter.toastFailure("invitation_create_failed", it) }
+            }
         } finally {
             mutableState.update { it.copy(sending = false) }
         }
@@ -125,6 +133,27 @@
         }
     }
 
+    /** Creates one invitation, or shows the failure as a toast and returns null. */
+    private suspend fun createOrReport(address: String): Invitation? =
+        try {
+            api.create(address)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation from being reported as a failed send. The
+            // finally block in send still resets sending.
+            throw e
+        } catch (e: Exception) {
+            reporter.toastFailure("invitation_create_failed", e)
+            null
+        }
+
+    /** A draft that is a mailbox as a whole is never split, even if it contains a separator. */
+    private fun splitDraft(draft: String): List<String> =
+        if (EmailAddressRule.isMailbox(draft)) {
+            listOf(draft)
+        } else {
+            draft.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
     /** Puts the invitation the server handed back at the top of the list, dropping any row with the same id. */
     private fun upsert(invitation: Invitation) = mutableState.update { current ->
         val rows = current.invitations.value.orEmpty().filterNot { it.id == invitation.id }
@@ -134,4 +163,9 @@
             invitations = ScreenState.Loaded(listOf(invitation) + rows, current.invitations.refreshFailure),
         )
     }
+
+    private companion object {
+        val ADDRESS_SEPARATORS = Regex("""[,;\s]+""")
+        const val ADDRESS_JOINER = ", "
+    }
 }
